The keyboard-tracking helper keeps the same fact in two places: a shown flag and the last keyboard height, which must always agree (the height is zero exactly while the keyboard is hidden). Because of that, the layout check has two near-identical branches, and the callback path passes bare 0/1/2 codes that only a comment explains. I want this tidied so there is one source of truth for the keyboard state and one clear mapping from a change to the listener method it triggers. The listener must still get the same show, hide and layout calls, in the same order and on the same handler.

Right now `checkKeyboard` measures the keyboard height and compares it with two private fields, `mKeyShown` and `mKeyHeight`. When `height > 0` differs from `mKeyShown`, it sets both fields, applies padding and notifies with 1 or 0. Otherwise, if the keyboard is shown and the height differs from `mKeyHeight`, it updates `mKeyHeight`, applies padding and notifies with 2. The two branches repeat the same three steps: store the height, pad, notify. They differ only in which code goes to `notifyListener`.

The reason for the duplication is that the state lives in two fields that are really one. Whenever `mKeyShown` becomes false, the same branch sets `mKeyHeight` to the height just measured, which is then not positive. Whenever it becomes true, `mKeyHeight` gets a positive value. Both start out false and zero. So `mKeyShown` always equals `mKeyHeight > 0`. Keeping both means every future edit must remember to update them together, and a reader has to work that invariant out from the branch structure.

Can the measured height ever be negative? That would break reading "shown" from "height > 0". The pre-R path of `getKeyHeight` returns either `hidden` when it exceeds a fifth of the root height, which makes it positive, or 0. The R path returns 0, or the bottom of the IME insets, and insets are never negative. So the height is always zero or positive, and zero means hidden in both the old test and the new one.

I plan to drop `mKeyShown` and let `mKeyHeight` carry the whole state. `checkKeyboard` then becomes a single comparison. If the new height equals `mKeyHeight`, nothing has changed and it returns. Otherwise it records whether the keyboard was shown before (`mKeyHeight > 0`), stores the new height, applies padding, and picks the callback: hide if the new height is zero, layout if it was shown before, show if it was not. One short comment states the invariant so it no longer has to be worked out.

This matches the old decision table case by case. Hidden and still hidden: old code sees `false != false` and no shown state, so it does nothing; new code sees 0 equal to 0 and returns. Hidden to shown: old notifies 1, new notifies show. Shown to hidden: old notifies 0, new sees a zero height and notifies hide. Shown with the same height: neither acts. Shown with a different positive height: old notifies 2, new sees it was shown and notifies layout.

Here is a concrete sequence. The keyboard opens at 800 px, then grows to 900 px with a suggestion strip, then closes. With the present lines, the first pass sees `800 > 0` differ from `mKeyShown == false`, sets the fields to true and 800, and posts state 1, which is `onKeyShow`. The second pass finds the shown state unchanged, but 900 differs from 800, so it stores 900 and posts state 2, `onKeyLayout`. The third pass sees `0 > 0` differ from true, stores 0 and posts state 0, `onKeyHide`. With the new lines, the first pass sees 800 differ from 0 with `wasShown` false and dispatches show. The second sees 900 differ from 800 with `wasShown` true and dispatches layout. The third sees 0 differ from 900 and dispatches hide. Same calls, same order, and padding is applied at each step in both versions.

`applyPadding` is the only other reader of `mKeyShown`. Its condition becomes `mKeyHeight > 0 && !mKeyFixed && mKeyOption == 0 && !(hasStartFlag && hideNavBar)`, which is logically identical under the invariant. It still runs right after `mKeyHeight` is updated, and right after `getKeyHeight` has filled `mRect` in the same pass. That ordering matters for the pre-R path, where the padding is computed from `mRect.bottom`. The new `checkKeyboard` keeps measure, store, pad, notify in that order, so nothing changes there.

The second half of the duplication is the int protocol. `notifyListener(int)` carries 0, 1 or 2. The runnable decodes them with an if/else chain, and a comment above the method is the only documentation. A stray 3 would silently become `onKeyLayout`. I am replacing the ints with a small private nested enum whose three constants each dispatch to their own listener method. The runnable then just calls `dispatch` on whichever constant it captured. The magic numbers, their comment and the decoding chain go away, and adding a fourth kind of change would mean adding a constant, not another else branch.

I considered private static int constants instead of an enum. That would name the values but keep the if/else decoding in `run`, and it would still accept any int. Another option was three separate posting methods, one per callback, but that repeats the handler lookup and the null checks in `run` three times, which works against the goal. An enum with a per-constant method keeps a single `notifyListener` and makes the mapping local to each value. It is also private and nested, so nothing outside the class sees it. Nested enums are implicitly static and can refer to the nested `KeyHelperListener` interface without qualification.

The guards in the posted runnable stay exactly as they are. It reads `listener` into a local, bails out if that or `activity` is null, and only then dispatches. I am deliberately not folding this into the "released" check at the top of `checkKeyboard`, even though both look at the same fields. That check also tests `handler`, and reusing it inside `run` would start skipping callbacks when only the handler had been cleared after posting. The screen may clear those fields in any order, so that would be a behaviour change and not a refactor. The `target == null` check before posting also stays.

Public surface is untouched. The public fields `activity`, `handler`, `keyView`, `listener`, `hasStartFlag`, `hideNavBar`, the constructor and the `KeyHelperListener` interface keep their names and signatures. Only private members change: `mKeyShown` disappears, `notifyListener` takes the enum instead of an int, and the enum is new. No caller can observe any of these.

The edge worth a test is the API 30+ case where the IME is reported visible but its bottom inset is 0. Under the old code, `height > 0` is false, so from hidden nothing happens and from shown it notifies hide. Under the new code, a zero height equals `mKeyHeight` when already hidden, and from shown it differs and takes the hide branch. The outcome is the same. Another edge is the first layout pass after construction, where `mKeyHeight` is zero and a zero measurement must produce no callback; the early return covers that.

A test should drive `checkKeyboard` through a fake listener with a sequence of heights: 0, 0, 800, 800, 900, 0, 0. It should pin down that exactly show, layout and hide are posted, in that order, with nothing for the repeats. It should also check that bottom padding is set on the show and layout steps and cleared on the hide step below API 30 when `mKeyOption` is 0 and the keyboard is not fixed, and that after clearing `listener` a queued change invokes no callback.

@@ -30,6 +30,31 @@
         void onKeyShow();
     }
 
+    // What the listener is told about the keyboard, posted to the handler.
+    private enum KeyChange
+    {
+        HIDE {
+            @Override
+            void dispatch(KeyHelperListener listener) {
+                listener.onKeyHide();
+            }
+        },
+        SHOW {
+            @Override
+            void dispatch(KeyHelperListener listener) {
+                listener.onKeyShow();
+            }
+        },
+        LAYOUT {
+            @Override
+            void dispatch(KeyHelperListener listener) {
+                listener.onKeyLayout();
+            }
+        };
+
+        abstract void dispatch(KeyHelperListener listener);
+    }
+
     public Activity activity;
     public Handler handler;
     public View keyView;
@@ -42,7 +67,6 @@
     private final Rect mRect = new Rect();
     private final int[] mLocation = new int[2];
     private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
-    private boolean mKeyShown;
     private int mKeyHeight;
 
     public KeyHelper(Context context, View view, int keyOption, boolean keyFixed, KeyHelperListener listener)
@@ -78,15 +102,17 @@
             return;
         }
         int height = getKeyHeight(view);
-        if ((height > 0) != mKeyShown) {
-            mKeyShown = height > 0;
-            mKeyHeight = height;
-            applyPadding(view);
-            notifyListener(mKeyShown ? 1 : 0);
-        } else if (mKeyShown && height != mKeyHeight) {
-            mKeyHeight = height;
-            applyPadding(view);
-            notifyListener(2);
+        if (height == mKeyHeight) {
+            return;
+        }
+        // mKeyHeight is 0 exactly while the keyboard is hidden.
+        boolean wasShown = mKeyHeight > 0;
+        mKeyHeight = height;
+        applyPadding(view);
+        if (height == 0) {
+            notifyListener(KeyChange.HIDE);
+        } else {
+            notifyListener(wasShown ? KeyChange.LAYOUT : KeyChange.SHOW);
         }
     }
 
@@ -112,7 +138,7 @@
             return;
         }
         int bottom = 0;
-        if (mKeyShown && !mKeyFixed && mKeyOption == 0 && !(hasStartFlag && hideNavBar)) {
+        if (mKeyHeight > 0 && !mKeyFixed && mKeyOption == 0 && !(hasStartFlag && hideNavBar)) {
             // A window that was resized already ends above the keyboard and gets no padding.
             view.getLocationInWindow(mLocation);
             bottom = Math.max(0, mLocation[1] + view.getHeight() - mRect.bottom);
@@ -122,8 +148,7 @@
         }
     }
 
-    // 0 hidden, 1 shown, 2 height changed while shown.
-    private void notifyListener(final int state)
+    private void notifyListener(final KeyChange change)
     {
         Handler target = handler;
         if (target == null) {
@@ -136,13 +161,7 @@
                 if (current == null || activity == null) {
                     return;
                 }
-                if (state == 1) {
-                    current.onKeyShow();
-                } else if (state == 0) {
-                    current.onKeyHide();
-                } else {
-                    current.onKeyLayout();
-                }
+                change.dispatch(current);
             }
         });
     }
